The two mosaic tiles and the wall horse tile can only be placed as full blocks. The three gold floor tiles get a whole set of shapes: stairs, slabs, vertical pieces, quarters, eighths and corners, plus pillars for two of them. Anyone building a floor or wall from the mosaic or horse tiles cannot finish edges, steps or trims in the same material.

These three tiles should get the same stair and partial-block shapes, and a pillar each. Everything that already exists must keep its ids, and every category list must keep its current entries first and in the same order.

Right now the class registers six plain tiles into LIST_FLOOR_TILES. Only the three gold tiles are used as bases for shaped variants. The comment above GOLD_BLUE_FLOOR_TILE says so directly: that field and the two after it are the only bases the shaped variants refer to, and BLUE_MOSAIC_TILES, GREEN_MOSAIC_TILES and BLUE_WALL_HORSE get no shaped forms. Nothing technical causes this. Every shape class takes the same FLOOR_TILE_STONE_BLUE settings and either the base block's default state (stairs) or a supplier of the base block, and any of the six plain tiles would satisfy that. The mosaic and horse tiles were simply never given shapes, so half of the tile palette is limited to full cubes.

I want all nine shapes for each of the three missing bases, pillar included. GOLD_LINE_DARK_BLUE_FLOOR_TILE has no pillar, probably because a running gold line reads badly on a column. The mosaics and the horse pattern have no such directional stripe, so I see no reason to leave the pillar out for them. That gives twenty-seven new constants in total.

Where the constants go matters more than what they are. registerBlock appends to a shared static list each time it runs, and the static initializers run in textual order. So the position of a declaration decides the position of its entry in the category list. One option follows the existing pattern: put each mosaic group directly under its gold counterpart, with mosaic slabs after the gold slabs, mosaic vertical slabs after the gold vertical slabs, and so on. Since each shape list only receives entries from its own group, that would also keep the gold entries first in every list. The drawback is that the new material ends up spread through nine separate spots, and someone who later reorders a gold group could easily interleave the two sets without noticing.

I prefer one contiguous block after the last small-corner constant, with a comment above it. That keeps the whole gold section untouched and makes the ordering guarantee obvious. Each existing list gets its current entries first and in the same order, and the mosaic entries come after them. It also keeps the new ids in one readable place.

The stairs in the new block call method_9564 on their base as soon as the initializer runs, unlike the other shapes, which take the base as a lambda. The existing stairs comment warns that each base must be declared above the stairs that use it. BLUE_MOSAIC_TILES, GREEN_MOSAIC_TILES and BLUE_WALL_HORSE are the first three fields in the class, so they are already assigned by the time the new stairs are built. Putting the block at the very end therefore carries no risk of a null base state. The lambda-based shapes would not care about order anyway.

For naming, the gold variants use the base name directly plus a suffix, as in gold_blue_floor_tile_stairs. Two of the new bases have plural paths, blue_mosaic_tiles and green_mosaic_tiles. Writing blue_mosaic_tiles_slab reads oddly. The usual convention for block families is to drop the plural before a shape suffix, as with bricks and brick slabs. So the ids become blue_mosaic_tile_stairs, green_mosaic_tile_slab and so on, and the fields become BLUE_MOSAIC_TILE_STAIRS, GREEN_MOSAIC_TILE_SLAB and so on. BLUE_WALL_HORSE has no plural and takes the suffix unchanged, as in blue_wall_horse_pillar. I will state this rule in the block's comment, because the id path is exactly what registerBlock turns into the class_2960 under "aquila_building". None of these paths clashes with an existing one.

Three comments become false, and they need fixing. The file header says only the three gold tiles get shaped forms, and it should now mention the mosaic and horse tiles with their eight forms plus a pillar. The comment on GOLD_BLUE_FLOOR_TILE claims the gold fields are the only shaped bases and that the other three get no shapes. It should now describe them as the gold bases and point to the later block. The pillar comment counts list growth. Today LIST_BLOCK_VARIANTS_PILLAR gains two entries from this class and every other shape list gains three. With the new block, the pillar list gains five (two gold, three mosaic) and each of the other eight shape lists gains six. The other comments are still accurate. The plain-tile comment about LIST_FLOOR_TILES having six entries stays true because no plain tile is added. The eight-slab comment also stays true, because the new groups use the same CR and CRM classes as the gold ones.

Take LIST_BLOCK_VARIANTS_SLAB as an example. Today this class appends stacks for gold_blue_floor_tile_slab, gold_dark_blue_floor_tile_slab and gold_line_dark_blue_floor_tile_slab, in that order. After the change the same three come first, followed by blue_mosaic_tile_slab, green_mosaic_tile_slab and blue_wall_horse_slab. LIST_BLOCK_VARIANTS_PILLAR goes from gold_blue_floor_tile_pillar and gold_dark_blue_floor_tile_pillar to those two followed by blue_mosaic_tile_pillar, green_mosaic_tile_pillar and blue_wall_horse_pillar. LIST_FLOOR_TILES does not change at all.

Callers see no breaking change. The entry point only calls registerModBlocks, which still forces class initialization and logs the same line. The family setup reads the existing gold constants, and all of those keep their names, ids and values. The new constants are not yet part of any family there, so they probably get no generated recipes or models from that path until families are added for them. That is a separate piece of work. Block states, models, textures and language entries for the new ids also probably have to be added to the resources, or the blocks will render as missing. I will check that before shipping.

Registration counts change as the feature requires. Each new constant goes through registerBlock once, so it registers one block and one class_1747 item with default FabricItemSettings under the same id, and appends exactly one class_1799. No constant is passed twice, so no list gets a duplicate entry.

A test should pin down three things. The first is that every shape list except the pillar list holds six stacks from this class after initialization, and the pillar list holds five. The second is that the first three stacks of each list are still the gold variants in their old order. The third is that the new ids resolve in the block registry and the item registry under the "aquila_building" namespace. A quick check that BLUE_MOSAIC_TILE_STAIRS wraps the default state of BLUE_MOSAIC_TILES would also confirm that the stairs initializer ran after its base was set.

The block itself stays plain: one short comment on ordering and naming, then nine groups of three declarations separated by blank lines, in the same group order as the gold section. That way anyone reading it can match each new group to its gold counterpart by position.

@@ -3,8 +3,9 @@
  * each one, an item and the block are handed to class_2378.method_10230, and a class_1799 of the
  * result is appended to a category list from BuildingBlockLists. Six plain tiles come first. The
  * three gold tiles then get stairs, slab, vertical slab, vertical corner, vertical quarter,
- * quarter slab, eight slab and small corner forms, and two of them also get a pillar. All the work
- * runs in the static initializers, in declaration order, when the class is first initialized.
+ * quarter slab, eight slab and small corner forms, and two of them also get a pillar. The two
+ * mosaic tiles and the wall horse tile follow with the same eight forms and a pillar each. All the
+ * work runs in the static initializers, in declaration order, when the class is first initialized.
  */
 package com.zenvatia.aquila_building.util.inits.blocks;
 
@@ -47,8 +48,9 @@
     public static final class_2248 GREEN_MOSAIC_TILES = registerBlock("green_mosaic_tiles", new class_2248(StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_FLOOR_TILES);
     public static final class_2248 BLUE_WALL_HORSE = registerBlock("blue_wall_horse", new class_2248(StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_FLOOR_TILES);
     /**
-     * This field and the two after it are the only bases the shaped variants below refer to.
-     * BLUE_MOSAIC_TILES, GREEN_MOSAIC_TILES and BLUE_WALL_HORSE get no shaped forms.
+     * This field and the two after it are the gold bases of the first shaped groups below.
+     * BLUE_MOSAIC_TILES, GREEN_MOSAIC_TILES and BLUE_WALL_HORSE get their shaped forms in a
+     * separate block at the end of the class, so the gold variants keep the front of each list.
      */
     public static final class_2248 GOLD_BLUE_FLOOR_TILE = registerBlock("gold_blue_floor_tile", new class_2248(StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_FLOOR_TILES);
     public static final class_2248 GOLD_DARK_BLUE_FLOOR_TILE = registerBlock("gold_dark_blue_floor_tile", new class_2248(StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_FLOOR_TILES);
@@ -66,7 +68,8 @@
     /**
      * The remaining shapes take the base as a lambda, which reads the field only when the lambda
      * is run. GOLD_LINE_DARK_BLUE_FLOOR_TILE has no pillar, so LIST_BLOCK_VARIANTS_PILLAR gains
-     * two entries from this class, while each of the other shape lists gains three.
+     * five entries from this class (two gold, three mosaic), while each of the other shape lists
+     * gains six.
      */
     public static final class_2248 GOLD_BLUE_FLOOR_TILE_PILLAR = registerBlock("gold_blue_floor_tile_pillar", new PillarCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GOLD_BLUE_FLOOR_TILE), BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
     public static final class_2248 GOLD_DARK_BLUE_FLOOR_TILE_PILLAR = registerBlock("gold_dark_blue_floor_tile_pillar", new PillarCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GOLD_DARK_BLUE_FLOOR_TILE), BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
@@ -120,6 +123,47 @@
     public static final class_2248 GOLD_DARK_BLUE_FLOOR_TILE_SMALL_CORNER = registerBlock("gold_dark_blue_floor_tile_small_corner", new CornerSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GOLD_DARK_BLUE_FLOOR_TILE), BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
     public static final class_2248 GOLD_LINE_DARK_BLUE_FLOOR_TILE_SMALL_CORNER = registerBlock("gold_line_dark_blue_floor_tile_small_corner", new CornerSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GOLD_LINE_DARK_BLUE_FLOOR_TILE), BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
 
+    /**
+     * Shaped forms for the mosaic tiles and the wall horse tile. They sit after every gold group,
+     * so each shape list keeps its gold entries first and receives these three after them. The id
+     * paths drop the plural, e.g. "blue_mosaic_tile_slab" for the base "blue_mosaic_tiles".
+     */
+    public static final class_2248 BLUE_MOSAIC_TILE_STAIRS = registerBlock("blue_mosaic_tile_stairs", new class_2510(BLUE_MOSAIC_TILES.method_9564(), StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_BLOCK_VARIANTS_STAIR);
+    public static final class_2248 GREEN_MOSAIC_TILE_STAIRS = registerBlock("green_mosaic_tile_stairs", new class_2510(GREEN_MOSAIC_TILES.method_9564(), StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_BLOCK_VARIANTS_STAIR);
+    public static final class_2248 BLUE_WALL_HORSE_STAIRS = registerBlock("blue_wall_horse_stairs", new class_2510(BLUE_WALL_HORSE.method_9564(), StoneBlockVariables.FLOOR_TILE_STONE_BLUE), BuildingBlockLists.LIST_BLOCK_VARIANTS_STAIR);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_PILLAR = registerBlock("blue_mosaic_tile_pillar", new PillarCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
+    public static final class_2248 GREEN_MOSAIC_TILE_PILLAR = registerBlock("green_mosaic_tile_pillar", new PillarCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
+    public static final class_2248 BLUE_WALL_HORSE_PILLAR = registerBlock("blue_wall_horse_pillar", new PillarCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_PILLAR);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_SLAB = registerBlock("blue_mosaic_tile_slab", new SlabBlockCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_SLAB);
+    public static final class_2248 GREEN_MOSAIC_TILE_SLAB = registerBlock("green_mosaic_tile_slab", new SlabBlockCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_SLAB);
+    public static final class_2248 BLUE_WALL_HORSE_SLAB = registerBlock("blue_wall_horse_slab", new SlabBlockCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_SLAB);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_VERTICAL_SLAB = registerBlock("blue_mosaic_tile_vertical_slab", new VerticalSlabCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_SLAB);
+    public static final class_2248 GREEN_MOSAIC_TILE_VERTICAL_SLAB = registerBlock("green_mosaic_tile_vertical_slab", new VerticalSlabCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_SLAB);
+    public static final class_2248 BLUE_WALL_HORSE_VERTICAL_SLAB = registerBlock("blue_wall_horse_vertical_slab", new VerticalSlabCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_SLAB);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_VERTICAL_CORNER = registerBlock("blue_mosaic_tile_vertical_corner", new VerticalCornerCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_CORNER);
+    public static final class_2248 GREEN_MOSAIC_TILE_VERTICAL_CORNER = registerBlock("green_mosaic_tile_vertical_corner", new VerticalCornerCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_CORNER);
+    public static final class_2248 BLUE_WALL_HORSE_VERTICAL_CORNER = registerBlock("blue_wall_horse_vertical_corner", new VerticalCornerCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_CORNER);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_VERTICAL_QUARTER = registerBlock("blue_mosaic_tile_vertical_quarter", new VerticalQuarterCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_QUARTER);
+    public static final class_2248 GREEN_MOSAIC_TILE_VERTICAL_QUARTER = registerBlock("green_mosaic_tile_vertical_quarter", new VerticalQuarterCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_QUARTER);
+    public static final class_2248 BLUE_WALL_HORSE_VERTICAL_QUARTER = registerBlock("blue_wall_horse_vertical_quarter", new VerticalQuarterCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_VERTICAL_QUARTER);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_QUARTER_SLAB = registerBlock("blue_mosaic_tile_quarter_slab", new QuarterBlockCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_QUARTER_SLAB);
+    public static final class_2248 GREEN_MOSAIC_TILE_QUARTER_SLAB = registerBlock("green_mosaic_tile_quarter_slab", new QuarterBlockCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_QUARTER_SLAB);
+    public static final class_2248 BLUE_WALL_HORSE_QUARTER_SLAB = registerBlock("blue_wall_horse_quarter_slab", new QuarterBlockCRLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_QUARTER_SLAB);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_EIGHT_SLAB = registerBlock("blue_mosaic_tile_eight_slab", new EightSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_EIGHT_SLAB);
+    public static final class_2248 GREEN_MOSAIC_TILE_EIGHT_SLAB = registerBlock("green_mosaic_tile_eight_slab", new EightSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_EIGHT_SLAB);
+    public static final class_2248 BLUE_WALL_HORSE_EIGHT_SLAB = registerBlock("blue_wall_horse_eight_slab", new EightSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_EIGHT_SLAB);
+
+    public static final class_2248 BLUE_MOSAIC_TILE_SMALL_CORNER = registerBlock("blue_mosaic_tile_small_corner", new CornerSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
+    public static final class_2248 GREEN_MOSAIC_TILE_SMALL_CORNER = registerBlock("green_mosaic_tile_small_corner", new CornerSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> GREEN_MOSAIC_TILES), BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
+    public static final class_2248 BLUE_WALL_HORSE_SMALL_CORNER = registerBlock("blue_wall_horse_small_corner", new CornerSlabCRMLayers(StoneBlockVariables.FLOOR_TILE_STONE_BLUE, () -> BLUE_WALL_HORSE), BuildingBlockLists.LIST_BLOCK_VARIANTS_SMALL_CORNER);
+
 
     //Register block to the item group and register block item
 
